An owner of a customized app that has a production version is asked to choose a branch on every load that arrives without a selected branch. Loading stops with false and a ChooseAppBranch sticky event, even when the same user picked a branch for the same app a moment ago. Hosts should be able to opt in so that the last choice is reused per app and user. They also need a way to drop that choice so the owner is asked again. With the option off, which is the default, nothing should change.

Today `prepareLoading` runs the branch decision only when `customizedAppInfo` is present. Non-owners get branch 2 and owners without a production version get branch 0. An owner with a production version and a selected branch keeps it. In every other case the loader builds a `BusMessages.ChooseAppBranch` around the request, posts it sticky and returns false. Nothing records what the owner picked, so the next load that comes in with an unselected request asks again. For an owner who always works on the same branch, that prompt is pure friction.

The cause is plain: the choice lives only on the `BranchedAppLoadRequest` object. A request built fresh, for example after a restart, carries no selection. The loader has no memory of its own, although it already has what it needs to keep one. It has the application context, with `SharedPreferences` imported and used for the localizations cache. It has the user's `getID()`, which `getAppKey` uses, and the module's `getAppId()`, which `createServerConfigSource` passes on.

I want this to be opt-in. At least one caller's test drives an owner through `prepareLoading` and asserts false, and other hosts may depend on the prompt appearing. So I add a private boolean that defaults to false, with a public setter that returns the loader so it can be chained after construction. When the flag is off, every branch of the decision behaves exactly as now. The only difference is a new empty-looking arm for the selected-branch case, which does nothing unless remembering is on.

I considered changing `getAppKey` to use a remembered or selected branch. That key feeds `StorageConfiguration`, though, and existing saved data sits under the ownership-based "42_0" or "42_2" style keys. Moving it would orphan that data, so the storage key stays ownership-based and I only sharpen its comment: a remembered branch does not influence it either. `getAppKeyForCache` already follows `getAppLoadRequest().getBranch()`, so a reused branch naturally gets the same cache key as the same branch selected by hand. That is what I want.

The storage is a small private preferences file holding one int per app and user. The key is the app id and the user id joined by an underscore, so with app 17 and user 42 the entry is "17_42". A missing entry reads as -1, which I hold in a constant and treat as "nothing remembered". The loader writes an entry only for a branch of zero or more, so -1 can never be stored by mistake. The helpers return early when `userInfo` is null, since `getAppKey` treats a null user as possible and I do not want a null dereference while building the key.

Within the decision chain, the remembered value is read once before the `if` chain, and only when the flag is on. The read is a cheap preferences lookup. Doing it up front avoids an assignment inside a condition, which would read badly next to the existing style. The owner-with-production-version path then splits three ways. A selected branch is kept and, when the flag is on, stored. Otherwise a remembered branch is applied with `setBranch` and `result` stays true. Otherwise the existing prompt body runs unchanged under a plain `else`.

Consider owner 42 of app 17, which has a production version, with remembering on. A first load arrives with a branch selected, say 0. Today and after the change it keeps branch 0 and returns true, and now "17_42" also holds 0. The next load arrives unselected. Today that second load posts `ChooseAppBranch` and returns false. With the new lines it sets branch 0 on the request, posts nothing and returns true. The server source and localization provider built afterwards then see branch 0.

The same owner with remembering off gets the old behaviour on both loads. The unselected one returns false with the sticky event, which is what the existing owner test expects. A non-owner, say user 1, still gets branch 2 and the key "1_2" regardless of the flag, because the non-owner arm is untouched.

Stale choices need handling. If an owner's app loses its production version, the existing arm forces branch 0. When remembering is on I also clear the stored entry there. Otherwise, if a production version appeared later, an old choice from a different situation would be applied silently instead of asking. Hosts also need a manual way back to the prompt, for example a "switch branch" action. So I add a public `forgetBranchChoice` that removes the current user's entry. It does nothing before `init` has loaded the user, and I say so in its comment.

The expiry path stays exactly where it is. `cacheAppInfo` and `checkNotExpiredOrThrow` still run before the branch decision. An inactive app therefore still throws before anything is remembered or applied, and nothing about the trial or active handling in `needRenewAppInfo` is touched. The `prepareLoading` Javadoc still holds, since false is still returned while the user has to choose. The inline comment above the decision, however, describes only choose-or-ask. I rewrite it to mention storing, reuse and forgetting, and I extend the "prod version of app, not selected" remark to say that nothing was remembered either.

Some edge cases remain. If the chooser ever sets a negative branch, it is simply not stored, and the owner is asked again next time. If `userInfo` is null, nothing is stored and nothing is read, so the prompt appears as before. Entries are per app and user, so two users sharing a device do not inherit each other's choices, and one user owning two apps keeps separate choices. Because I use `apply()`, the write is asynchronous to disk but visible to in-process reads immediately. That is enough for a following `prepareLoading` on a new loader in the same process.

Tests should pin down several things. With the default flag, an unselected owner load still returns false. With the flag on, a selected load followed by an unselected load on a fresh loader returns true and carries the stored branch. After `forgetBranchChoice`, the unselected load returns false again. A non-owner keeps "_2" keys and branch 2 whether or not the flag is on. Finally, an owner whose app has no production version clears a previously stored entry.

@@ -41,11 +41,34 @@
 
     private static final String TAG = CustomizableAppLoader.class.getSimpleName();
 
+    private static final String BRANCH_CHOICE_PREFERENCES = "customizable_app_branch_choice";
+    private static final int NO_REMEMBERED_BRANCH = -1;
+
     private UserLoginInfo userInfo;
     private AppInfo appInfo;
+    private boolean rememberBranchChoice;
 
     public CustomizableAppLoader(Context applicationContext, BranchedAppLoadRequest request, NewSnappiiRequestor requestor) {
         super(applicationContext, request, requestor);
+    }
+
+    /**
+     * Makes owners of apps with a production version keep the branch they chose last time
+     * instead of being asked again whenever no branch is selected. Off by default.
+     */
+    public CustomizableAppLoader setRememberBranchChoice(boolean rememberBranchChoice) {
+        this.rememberBranchChoice = rememberBranchChoice;
+        return this;
+    }
+
+    /**
+     * Drops the remembered branch of the current user for this app, so the next load asks
+     * again. Does nothing before init has loaded the user.
+     */
+    public void forgetBranchChoice() {
+        if (userInfo != null) {
+            getBranchChoicePreferences().edit().remove(getBranchChoiceKey()).apply();
+        }
     }
 
     @Override
@@ -95,14 +118,26 @@
                 getAppModule().setAppInfo(appInfo, userInfo);
 
                 // Non-owners always get branch 2. Owners without a production version get branch
-                // 0. Owners with one must have chosen a branch already, or they are asked. An
-                // owner whose branch is already selected keeps that branch.
+                // 0, and when remembering is on any branch they chose earlier is forgotten.
+                // Owners with one must have chosen a branch already, or they are asked. An owner
+                // whose branch is already selected keeps that branch; when remembering is on that
+                // choice is stored and reused the next time no branch is selected.
+                int rememberedBranch = rememberBranchChoice ? loadRememberedBranch() : NO_REMEMBERED_BRANCH;
                 if (!customizedAppInfo.isOwner()) {
                     appLoadRequest.setBranch(2);
                 } else if (!customizedAppInfo.hasProductionVersion()) {
                     appLoadRequest.setBranch(0);
-                } else if (!appLoadRequest.isBranchSelected()) {
-                    //prod version of app, not selected
+                    if (rememberBranchChoice) {
+                        forgetBranchChoice();
+                    }
+                } else if (appLoadRequest.isBranchSelected()) {
+                    if (rememberBranchChoice) {
+                        rememberBranch(appLoadRequest.getBranch());
+                    }
+                } else if (rememberedBranch != NO_REMEMBERED_BRANCH) {
+                    appLoadRequest.setBranch(rememberedBranch);
+                } else {
+                    //prod version of app, not selected and nothing remembered
                     // ask the user to choose a branch
                     BusMessages.ChooseAppBranch chooseAppBranch = new BusMessages.ChooseAppBranch();
                     chooseAppBranch.setRequest(appLoadRequest);
@@ -179,7 +214,7 @@
     public String getAppKey() {
         // The key stays empty without customized info. Example: user 42 who owns the app gives
         // "42_0", a non-owner gives "42_2", and no user gives "_0". The branch comes from
-        // ownership, not from the selected branch.
+        // ownership, not from the selected or a remembered branch.
         String appKey = "";
         if (appInfo != null && appInfo.getCustomizedAppInfo() != null) {
             String userInfoBasedPrefix = "";
@@ -233,6 +268,28 @@
                 : 2;
     }
 
+    private int loadRememberedBranch() {
+        if (userInfo == null) {
+            return NO_REMEMBERED_BRANCH;
+        }
+        return getBranchChoicePreferences().getInt(getBranchChoiceKey(), NO_REMEMBERED_BRANCH);
+    }
+
+    private void rememberBranch(int branch) {
+        if (userInfo != null && branch >= 0) {
+            getBranchChoicePreferences().edit().putInt(getBranchChoiceKey(), branch).apply();
+        }
+    }
+
+    private SharedPreferences getBranchChoicePreferences() {
+        return getApplicationContext().getSharedPreferences(BRANCH_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getBranchChoiceKey() {
+        // One entry per app and user, for example "17_42" for app 17 and user 42.
+        return getAppModule().getAppId() + "_" + userInfo.getID();
+    }
+
     private void cacheAppInfo(AppInfo appInfo, UserLoginInfo userLoginInfo) {
         new AppInfoCache().store(appInfo, userLoginInfo);
     }
